When the payment screen is recreated mid-payment, for example after a rotation, a change of system settings, or the system reclaiming the app while the user is in a bank or card app, the gateway page starts over. The activity reopens the pay page for the order from scratch, so the user loses where they were in the gateway and the server is asked to start the same order's payment again. The screen should come back on the page the user was on and carry on from there. Only when there is nothing to restore should it open the pay page afresh.

Today onCreate always ends the same way. It builds the pay URL from the server the app is pointed at, adds the payment/pay path and the order_id query parameter, and hands it to webview.loadUrl. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState of its own, so whatever the WebView had gone through is dropped whenever the activity is destroyed and rebuilt. The orderId, redirectUrl and cancelUrl fields are fine across a rebuild because they come from the intent extras, which survive. The gateway navigation does not.

Here is a concrete case. The user is on a gateway card-entry page at some URL X, which is neither the redirect nor the cancel URL, and rotates the phone. With the present lines, the new activity calls loadUrl on serverUrl plus payment/pay?order_id=123. The user is dropped back at the start of the gateway flow, and the server is asked once more to begin paying order 123. With the new lines, the saved history is put back, X is the current entry again, and the WebView reloads X, so the user stays where they were. The same holds after the process is killed while the user is away in another app, since the saved bundle is kept for that case too.

The WebView already knows how to serialise its back/forward list through saveState and restoreState. I use those rather than saving just the current URL and calling loadUrl on it. A bare URL loses the history, and for a page reached by a form post it would turn into a GET the gateway may not accept. restoreState at least keeps the entry as it was. I keep the WebView's state in a nested Bundle under a single key of its own so it cannot collide with keys the base activity or the framework put in outState. I also store it only when saveState returns a non-null list, so a failed save leaves the key absent instead of leaving an empty bundle behind.

On the way back in, a small method decides whether restoring worked. It returns false when there is no saved state or no bundle under the key. It also returns false when restoreState returns null or a list with no entries, which can happen if the screen was recreated before the first page had even started. In all of those cases the pay page has to be opened as today, so the existing loadUrl call moves unchanged into a method of its own and onCreate calls it only when restoring fails. For a first launch savedInstanceState is null, so the behaviour is exactly what it is now: the same URL, built the same way, loaded once.

The WebViewClient with the onPageStarted hook is set before the restore. So when the restored current entry is reloaded, the return-URL check still runs on it the way it does for any page. There is one case worth handling directly. The screen may have been recreated after the gateway had already started sending the user to the redirect or cancel URL, but before finish took effect. Then the restored current item is the return page itself. I check the current item's URL with isReturnUrl right after restoring and return to the app with the payment_status_checking text, as onPageStarted would. onPageStarted probably also fires for that reload. returnToApp already bails out when isFinishing is true, so a second call is harmless and the result is only set once.

I considered checking every history entry for a return URL rather than just the current one. That would be wrong. The user may have reached the cancel page, gone back, and carried on paying. Only the page they are on decides whether the payment flow has ended. This also matches how onPageStarted treats URLs as they come.

Nothing a caller relies on changes. AddFundActivity still starts the screen with the same extras and still receives RESULT_OK with orderId and transStatus. The back and up buttons still return payment_cancelled. The test that calls onBackPressed on the page gets what it gets today. No URL the server sees is built differently. The only new thing the server may notice is the absence of a repeated payment/pay request for the same order after a recreation.

There are a few other things to touch. Restoring needs the WebBackForwardList and WebHistoryItem types, so both are imported next to the other webkit classes. The class comment describes the screen's lifecycle, so I extend it with a sentence saying that a recreated screen carries on from the page it was on. I keep the state key as a private constant, since no other class should need it.

Gateway pages may behave oddly on reload, for instance a page reached by a post may ask to resubmit. That is still better than silently restarting the payment, and it is the platform's normal handling of a restored entry. How much of the page's own script state survives is up to the gateway. The WebView only restores history, not page memory.

A test should pin down three things. First, a fresh start loads the pay URL with the order's id. Second, recreating the activity after the WebView has moved to another page does not load payment/pay again but restores that page. Third, recreating while the current page is the redirect or cancel URL finishes the screen with RESULT_OK, the same orderId, and the payment_status_checking text.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  * extras. The page is the gateway page of the server the app is pointed at; when it reaches the
  * redirect or cancel URL given in the extras, or the user leaves, the screen returns RESULT_OK with
  * "orderId" and "transStatus", and AddFundActivity asks the server for the order's status.
+ * When the screen is recreated (rotation, or the app being reclaimed while the user is away) the
+ * pages the user had gone through are put back, so the payment goes on instead of starting again.
  */
 public class CCAvenueWebViewActivity extends BaseActivity {
 
@@ -35,6 +39,9 @@
     private String orderId = "";
     private String redirectUrl = "";
     private String cancelUrl = "";
+
+    /** Key under which the payment page's history is kept when the screen is recreated. */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,34 @@
                 }
             }
         });
+        if (!restorePaymentPage(savedInstanceState)) {
+            loadPaymentPage(serverUrl);
+        }
+    }
+
+    /** Opens the gateway page for the order on the server the app is pointed at. */
+    private void loadPaymentPage(String serverUrl) {
         webview.loadUrl(HttpUrl.get(serverUrl).newBuilder().addPathSegments("payment/pay")
                 .addQueryParameter("order_id", orderId).build().toString());
+    }
+
+    /**
+     * Puts back the pages the user had gone through before the screen was recreated, so the
+     * payment goes on where it was instead of starting again. Returns false when there is nothing
+     * to put back and the payment page has to be opened afresh.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+        WebBackForwardList history = webview.restoreState(webState);
+        if (history == null || history.getSize() == 0) return false;
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && isReturnUrl(current.getUrl())) {
+            // The gateway had already sent the user back; do not show its return page again.
+            returnToApp(getString(R.string.payment_status_checking));
+        }
+        return true;
     }
 
     private void setUpToolbar() {
@@ -100,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             returnToApp(getString(R.string.payment_cancelled));
